In the host chat thread, every refresh of the message list moves the view to the last message. A host who has scrolled up to reread something loses their place whenever the thread is delivered again, even if nothing in it is new.

Keep the host's place while they read older messages. Show how many messages have arrived since then next to the user's name in the header, and let a tap on that name go to the newest message. Sending a message should also return to the newest one. A host already at the end must keep following new messages as today.

The trouble sits in setToView. Each call builds a fresh HostSendNewMessageListAdapter, hands it to rvMsgList and then calls scrollToPosition with messages.size - 1. Nothing there asks where the host is in the list, so opening the thread, receiving a message and merely getting the same list again all end the same way: at the bottom.

Take a thread of 40 messages with the host reading around positions 10 to 17. One message arrives and setToView gets 41 items. Under the present lines the list goes to position 40 and the host has to find the old spot again by hand. If the same 40 items are delivered once more, it goes to position 39, and the place is lost for no visible reason. That second case is probably not rare, because an observed database query usually delivers again when its table changes, whichever conversation the change belongs to.

Just dropping the scroll for a host who is reading older messages does not solve it. The adapter is replaced on every call, and a RecyclerView that gets a new adapter lays out its rows afresh, which without further instruction means from the top. So the place has to be taken before the swap and put back after it. LinearLayoutManager already offers that pair: onSaveInstanceState records the first row and its offset, and onRestoreInstanceState applies them at the next layout. This is also kinder than scrolling to a remembered position, since the offset keeps a half visible row where it was.

I considered keeping one adapter and updating its contents, which would hold the place by itself. That needs a way to give the adapter a new list, and all I use of it here is its constructor with an activity and a list, plus notifyDataSetChanged. Changing the adapter's contract is a larger job than this need justifies, so the swap stays.

The next question is how to know that the host is reading older messages. Checking the last visible row at the moment a list arrives is tempting, but it misreads two situations. When the keyboard opens and the list shrinks, the last row can slip out of sight although the host never moved, and a host who is typing a reply should still follow the conversation. And if two lists arrive before a layout pass, there are no rows laid out to ask about.

So I keep a flag, readingOlder, and change it from a scroll listener only when dy is not zero. A RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, and those calls say nothing about intent. With them ignored, a scrollToPosition from the code or a resize leaves the flag alone, while a drag or a fling sets it by comparing findLastVisibleItemPosition with itemCount - 1. A last row that is only partly visible counts as being at the end, which suits long messages.

Holding the place creates a new gap: the host no longer sees that something came in. A toast would vanish and could not be acted on. The layout already has tvname, which shows the user's name and address, so I put the number there. For user Ann at Pune the header reads "Ann Pune" as now, and in the 41 item example it becomes "Ann Pune (1 new)" while the list stays at position 10. In the repeated 40 item example the count grows by zero, so the header stays "Ann Pune" and the list does not move.

The count needs one more number, the size of the list last shown. Each delivery adds the difference between the new size and that one, so two messages that arrive in separate deliveries give 2. When the host scrolls back to the last row, the count returns to zero and the plain name comes back. I only touch the header in that case if there was something to clear, because the listener runs many times during a fling.

A list that has become shorter deserves a thought. The saved position may then point past the last item, and a negative difference would make the count meaningless. I treat that as a fresh start and scroll to the last message, which is what happens today. It also means the count can never drop below zero.

Tapping the name calls jumpToNewest, which scrolls to the last item, clears the flag and the count, and restores the header. It checks that something has been shown first, because with an empty thread the target would be position -1. Sending goes through the same function, next to the line that empties edtMsg. A host who replies from the middle of the thread expects to see the reply, and clearing the flag there lets the list that contains the new row go to its end as usual. The visible difference is that the view moves to the current last message at once, a moment before the new row is delivered.

The header text needs a small change of source. Today it is built once, inside profileModel's apply block. That model lives in the companion and a later onCreate can overwrite it, so rebuilding the name from it on every delivery could show another user's name. I store the finished string in threadTitle when the header is first filled, and showTitle only adds the count to it.

The layout manager moves into a field, because setToView and the listener both need it as a LinearLayoutManager. It is assigned in onCreate just before the block that configured it before. An observer tied to the activity's lifecycle is called only once the activity has started, so the field is set by the time the first list arrives.

Nothing outside the screen should notice. The chat list opens this activity through a plain intent, and the notification service reads currentUserName; neither is affected. The new state is private to the activity instance, so a recreated activity begins at the newest message again, as a first delivery does now. I think that is acceptable, since carrying the place across recreation is a separate wish.

A test should pin these cases with 40 items shown. After a scroll up to position 10, a delivery of 41 leaves the first visible row at 10 and the header ends in "(1 new)"; a repeat of the same list changes neither. Scrolling to the end, tapping the name or sending clears the count. Without any scrolling by the host, 41 items put the last one in view, also when the list has shrunk because of the keyboard. A delivery of 39 while reading older messages ends at the last item with the plain name.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sn.trans.hilover.admin.adapter.HostSendNewMessageListAdapter
@@ -47,6 +48,25 @@
     var token = ""
     private lateinit var adapter: HostSendNewMessageListAdapter
     private var currentTime: Date? = null
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Header text without the count of new messages. Kept per activity, because profileModel can
+     * be overwritten by a later onCreate.
+     */
+    private var threadTitle = ""
+
+    /**
+     * True while the host has scrolled away from the newest message. Only scrolling by the host
+     * sets it, so a list that shrinks for the keyboard still follows the conversation.
+     */
+    private var readingOlder = false
+
+    // Size of the list last given to the adapter.
+    private var shownCount = 0
+
+    // Messages that arrived while readingOlder was true.
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +96,8 @@
         profileModel?.apply {
             binding.apply {
                 // For example, user "Ann" at "Pune" shows as "Ann Pune".
-                tvname.text = "${appUserName} ${appUserAddress}"
+                threadTitle = "${appUserName} ${appUserAddress}"
+                showTitle()
                 tvGender.text = "$hostname, $hostgender , $hostState , $hostcity "
             }
 
@@ -101,9 +122,24 @@
 
         }
 
+        // The name also carries the count of new messages, so tapping it leads to them.
+        binding.tvname.setOnClickListener {
+            jumpToNewest()
+        }
+
+        listLayout = LinearLayoutManager(this)
+
         binding.rvMsgList.apply {
-            layoutManager = LinearLayoutManager(this@SendMessageToUser)
+            layoutManager = listLayout
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 only reports a new layout, not a move by the host.
+                    if (dy != 0) {
+                        updateReadingPlace()
+                    }
+                }
+            })
         }
     }
 
@@ -217,6 +253,8 @@
             // Runs on the main thread right away, without waiting for the background block to
             // finish.
             binding.edtMsg.setText("")
+            // The host wants to see the reply, so the list follows the newest message again.
+            jumpToNewest()
             // The adapter only exists once messages have been loaded
             if (::adapter.isInitialized) {
                 adapter.notifyDataSetChanged()
@@ -246,16 +284,58 @@
         }
     }
 
+    // For example, "Ann Pune" becomes "Ann Pune (2 new)" while two messages wait below.
+    private fun showTitle() {
+        binding.tvname.text =
+            if (unseenCount > 0) "$threadTitle ($unseenCount new)" else threadTitle
+    }
+
+    private fun updateReadingPlace() {
+        readingOlder = listLayout.findLastVisibleItemPosition() < listLayout.itemCount - 1
+
+        // Back at the end, so everything that was counted is now in view.
+        if (!readingOlder && unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    private fun jumpToNewest() {
+        // Nothing has been shown yet, so there is no message to go to.
+        if (shownCount == 0) {
+            return
+        }
+
+        binding.rvMsgList.scrollToPosition(shownCount - 1)
+        readingOlder = false
+        unseenCount = 0
+        showTitle()
+    }
+
     private fun setToView(messages: List<HostMessageModel>) {
+
+        // The place is saved before the adapter is replaced, because the new one would start at
+        // the top. A list that got shorter may no longer contain the place, so it is not kept.
+        val keepPlace = readingOlder && messages.size >= shownCount
+        val place = if (keepPlace) listLayout.onSaveInstanceState() else null
 
         // A new adapter is created on every emission, which also initializes the adapter that
         // sendMessage checks.
         adapter = HostSendNewMessageListAdapter(this, messages)
         binding.rvMsgList.adapter = adapter
 
-        // The caller only passes non-empty lists, so the position is never negative; with 5
-        // messages it scrolls to 4.
-        binding.rvMsgList.scrollToPosition(messages.size - 1)
+        if (keepPlace) {
+            listLayout.onRestoreInstanceState(place)
+            unseenCount += messages.size - shownCount
+        } else {
+            // The caller only passes non-empty lists, so the position is never negative; with 5
+            // messages it scrolls to 4.
+            binding.rvMsgList.scrollToPosition(messages.size - 1)
+            readingOlder = false
+            unseenCount = 0
+        }
+        shownCount = messages.size
+        showTitle()
 
         adapter.notifyDataSetChanged()
 
